Parents see a followed vehicle under a label built only from the vehicle name and bus number. When those are unhelpful or alike for two vehicles, a parent cannot tell them apart. Let a parent give a followed vehicle a nickname, and show it, upper-cased like today's label, wherever that label is used. Typed text should be tidied to one line of at most 30 characters, and blank text should clear the nickname. The nickname must survive passing the vehicle between screens, appear in its text description, and stay out of server data. The label without the nickname must remain obtainable.

The label that identifies a followed vehicle comes from toNameVehicle, which knows only two properties. If vehicleName or busnumber is empty, it returns the upper-cased busnumber, and otherwise it returns the upper-cased vehicleName. Neither value is one that the parent chooses, so two vehicles that both have vehicleName "north" and a non-empty busnumber get the same label "NORTH". A vehicle with a vehicleName but an empty busnumber is worse off, because its label is an empty string. The class has no property in which a parent's own wording could live.

I add a nickname property to the class and let toNameVehicle prefer it. Reusing vehicleName for the parent's text would need no new property, but it would overwrite the supplied name, and the old label could not be restored after the nickname is cleared. It would also fail for a vehicle with an empty busnumber, because toNameVehicle ignores vehicleName in that case. A separate property avoids both problems.

The new constructor parameter goes last and defaults to an empty string. DistrictListEntity constructs FollowedVehicle directly, so an argument in any earlier position could shift positional arguments. With the parameter at the end, such a call keeps compiling and produces a vehicle without a nickname. The property is open and non-null, like the string properties beside it. A subclass that already declares a property called nickname would clash, which is unlikely but still has to be checked.

The class is an entity, so it is probably also filled from a server response, and it may be sent back in a request. The nickname is the parent's private wording and must not alter such data. I therefore mark the property with Transient, which makes its backing field a transient JVM field, and the common reflection-based JSON converters skip those by default. Which converter the program uses still has to be checked. Transient has no influence on the Parcel, because writeToParcel writes each value by hand. Keeping the nickname across app restarts is a matter for the code that owns the screens, not for this entity.

The present label stays useful even when a nickname exists, for example as a hint while the parent is typing a new one. I keep its logic unchanged under the name toDistrictNameVehicle, and toNameVehicle becomes a short choice between that function and the upper-cased nickname. The alternative is a Boolean parameter on toNameVehicle, but a call such as toNameVehicle(false) says little to a reader. Existing callers of toNameVehicle need no change, and they pick up the nickname automatically, which is exactly what the feature wants.

Take vehicleName "north" and busnumber "12". Today toNameVehicle returns "NORTH", and without a nickname it still does. After rename("  morning \n bus ") the nickname is "morning bus", toNameVehicle returns "MORNING BUS", and toDistrictNameVehicle returns "NORTH". With vehicleName "north" and an empty busnumber, today's result is an empty string. That result also stays as it is until the parent sets a nickname. I leave that fallback rule alone, because the request concerns the parent's choice and not the rule for supplied names.

Text typed or pasted by a person needs some tidying before it becomes a label. The rename function turns every run of whitespace, including line breaks, into one space, trims the ends and keeps at most 30 characters. If the cut falls right after a space, a final trimEnd removes that space. The cut can also fall inside a surrogate pair: 29 letters followed by an emoji that takes two chars would leave half of the emoji at position 30. Dropping a trailing high surrogate avoids a broken character and leaves the 29 letters.

Clearing needs no separate function, because rename with an empty or blank string stores an empty nickname. The nickname property itself can still be assigned directly, as the other properties can, and such an assignment bypasses the tidying. For that reason toNameVehicle tests isBlank and not isEmpty, so a nickname of spaces can never produce a label that looks empty. The limit is a public constant, so an input field can use the same number.

The Parcel is where the feature could break silently. If only the label used the nickname, a vehicle passed to another screen would arrive without it and fall back to the old label. The write order and the read order have to match, so I write the nickname after the enable value and read it as the last constructor argument. The enable value takes one int when it is null and two ints otherwise, and the reading expression consumes exactly that many. The nickname string therefore follows correctly in both cases.

The string is written unconditionally and is never null, so reading it with readString()!! follows the same convention as the other strings. Two comments become wrong with this order: the file header ends its list of fields with the enable flag, and the comment in createFromParcel calls enable the last argument. Both have to describe the new order. A subclass with its own Parcel code would have to carry the nickname itself, so any such subclass should be checked. The toString text gains the nickname at its end, because that text is meant to describe the vehicle's state.

Tests should pin the label with and without a nickname, and check that toDistrictNameVehicle ignores the nickname. For rename they should cover inner line breaks, blank input, a text longer than 30 characters, a cut just after a space and a cut inside an emoji. A Parcel round trip should run with enable set to true, false and null, each with a nickname, because those cases differ in how many ints precede the string. Writing two vehicles to one Parcel and reading both back would also reveal any mismatch that a single vehicle could hide.

@@ -1,8 +1,9 @@
 /*
  * Describes one followed vehicle and makes it Parcelable so it can travel inside an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * nine strings, then the alert zone count, then the nullable enable flag. toNameVehicle turns the
- * name fields into one upper-cased label.
+ * nine strings, then the alert zone count, then the nullable enable flag, then the nickname.
+ * toNameVehicle turns the nickname, or the name fields when there is none, into one upper-cased
+ * label.
  */
 package com.galraro.parentportallite.android.features.districts.entity
 
@@ -25,7 +26,11 @@
     open var registrationCodeName: String = String.empty(),
     open var registrationCodeId: String = String.empty(),
     open var numberOfAlertZone: Int = 0,
-    open var enable: Boolean? = false
+    open var enable: Boolean? = false,
+    // The parent's own name for the vehicle, empty when there is none. It is transient so that
+    // JSON converters leave it out of server data; the Parcel carries it explicitly.
+    @Transient
+    open var nickname: String = String.empty()
 ) : Parcelable {
 
     /**
@@ -33,14 +38,39 @@
      * upper-cased vehicleName otherwise. Example: vehicleName "north" with busnumber "12" gives
      * "NORTH", while vehicleName "" with busnumber "12" gives "12".
      */
-    fun toNameVehicle(): String {
+    fun toDistrictNameVehicle(): String {
         return if (vehicleName.isNullOrEmpty() || busnumber.isNullOrEmpty())
             busnumber?.toUpperCase().toString()
         else vehicleName?.toUpperCase().toString()
     }
 
+    /**
+     * Returns the upper-cased nickname when the parent has given one, and the label from
+     * toDistrictNameVehicle otherwise. Example: nickname "morning bus" gives "MORNING BUS",
+     * whatever vehicleName and busnumber hold.
+     */
+    fun toNameVehicle(): String {
+        return if (nickname.isBlank())
+            toDistrictNameVehicle()
+        else nickname.toUpperCase()
+    }
+
+    /**
+     * Stores the text typed by the parent as the nickname. Runs of whitespace, including line
+     * breaks, become one space, and the result holds at most MAX_NICKNAME_LENGTH characters.
+     * Blank text clears the nickname.
+     */
+    fun rename(text: String) {
+        nickname = text.replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_NICKNAME_LENGTH)
+            // the cut may have split a surrogate pair, such as an emoji
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+    }
+
     override fun toString(): String {
-        return "FollowedVehicle(vehicleid='$vehicleid', tenantId='$tenantId', accessRequestId='$accessRequestId', busnumber='$busnumber', vehicleName='$vehicleName', routeCode='$routeCode', registrationCode='$registrationCode', registrationCodeName='$registrationCodeName', registrationCodeId='$registrationCodeId', numberOfAlertZone=$numberOfAlertZone, enable=$enable)"
+        return "FollowedVehicle(vehicleid='$vehicleid', tenantId='$tenantId', accessRequestId='$accessRequestId', busnumber='$busnumber', vehicleName='$vehicleName', routeCode='$routeCode', registrationCode='$registrationCode', registrationCodeName='$registrationCodeName', registrationCodeId='$registrationCodeId', numberOfAlertZone=$numberOfAlertZone, enable=$enable, nickname='$nickname')"
     }
 
     /**
@@ -66,6 +96,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // always written, also when empty, so that the reader can rely on it
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +106,18 @@
 
     companion object CREATOR : Parcelable.Creator<FollowedVehicle> {
         /**
+         * The most characters that rename keeps. Input fields can use it as their own limit.
+         */
+        const val MAX_NICKNAME_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Each readString()!! throws a NullPointerException if the parcel holds a null string at
          * that position.
          */
         override fun createFromParcel(parcel: Parcel): FollowedVehicle {
-            // The last argument first reads the presence flag. Only when that flag is non-zero
+            // The enable argument first reads the presence flag. Only when that flag is non-zero
             // does it read a second int and turn it into a Boolean; otherwise enable is null.
             return FollowedVehicle(
                 parcel.readString()!!,
@@ -91,7 +130,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readString()!!)
         }
 
         /**
